The cleanup tab always lists every script a device has, one row each, with no way to narrow the list. On a device with many scripts it is slow to find one by name, or to see which ones are running or have failed. Users should be able to narrow the list by typing part of a name and by choosing a status, see how many scripts are shown, and clear both choices at once. The list should follow status changes, keep the chosen filter when scripts reload, and never disturb a running script. With nothing chosen, every script stays listed.

The tab builds its list in one pass. When a load completes, the runnable empties the list panel and docks one CleanupScriptPanel per script to the north, in sorted order. Nothing is kept about those rows apart from their place in the panel, and nothing lets the user reduce what is on screen. Sorting helps with a name whose beginning is known, but not with a word in the middle of it, and not at all with a question about status.

Status is the more interesting half. Each row holds its own m_status, which starts as IDLE and changes only when a scriptStatusUpdated event arrives for its script. That knowledge is private to the row, so the tab cannot say which scripts have failed without the user scrolling past each of them. A useful filter therefore has to ask the row, rather than look only at the script objects that were passed in.

The obvious approach is to rebuild the list from a filtered collection, reusing the path that already handles a load. I reject it because a rebuilt row starts again at IDLE. A script that is running would come back with an empty label and a Run button after one keystroke, and the user would lose the way to stop it. So the rows have to survive filtering.

Taking rows out of the panel and putting them back later would preserve their state, but it creates a different problem. cleanup() hands the children of the list panel to ComponentUtils.cleanupChildren, and that is how a row gets to remove its status listener. A row that is detached at that moment would be missed and would stay registered. Keeping every row as a child and toggling its visibility avoids this, and a hidden row goes on receiving events as before.

Visibility alone is not enough for the layout, since MigLayout by default still reserves space for an invisible component. I give each row hidemode 3 in its component constraint, which makes the layout ignore it completely while hidden. I put it on the rows and not on the panel's layout as a whole, so that anything else BusyPanel may place there is treated as it is today. The filter bar and the no-match message in the outer layout use the same mode, so before any script is loaded the tab contains the same two visible rows as now.

For names I match against the full text, including the " (H)" suffix, before TextUtils.trimText shortens it against its limit of 150. Matching the shortened label would make the end of a long name unfindable, which is probably where similar names differ. Including the suffix means that typing "(h)" finds the scripts marked that way; the price is that a lone "h" also matches all of them, which I accept because one letter is hardly a search.

The typed text is lower-cased with a fixed locale and split on whitespace, and every word must occur somewhere in the name. Take the scripts "Disk Temp", "Zeta" and "alpha disk". Today all three rows appear whatever the user is after. With "disk" typed, the first and the last remain and the count reads "2 of 3 shown". With "temp DISK" only "Disk Temp" remains, because word order and case do not matter, and the count reads "1 of 3 shown". A field holding only spaces yields no words, so it counts as no filter.

The status choices follow what the rows already display. Running covers both RUNNING and PENDING, because the row's button treats a pending script as running and offers to stop it. Completed and Failed map directly. Idle takes every other status, so a value that I do not name still falls under one choice instead of disappearing from all of them. If "Zeta" has FAILED and the other two are IDLE, choosing Failed leaves one row and "1 of 3 shown", where the present tab gives three rows and leaves the user to read the labels.

Since the status can change while a choice is active, the row's listener has to tell the tab after it updates itself. That callback may arrive on any thread, so the re-evaluation goes through UIThreadUtils.runInUIThread, as the list building does. It does nothing when all statuses are accepted, because a status event cannot then change which rows match, and there is no reason to refresh the whole tab for each one.

This has a consequence worth stating. With Failed chosen, pressing Run on a row makes it leave the view once its status becomes PENDING or RUNNING. That is what a live status filter means, and the count shows that a row has gone. Switching to Running brings it back with its Stop button, because the row itself was never rebuilt. Holding such rows in place would make the list contradict the choice above it.

On a reload, the typed text and the chosen status live in the tab's own controls rather than in the list panel, so they persist and are applied to the new rows once the busy state is cleared. I apply the filter after setBusy(false), in case BusyPanel changes its children's visibility at that point; how it does this still has to be checked. New rows begin at IDLE, so a status choice such as Running matches none of them until the next events arrive, and the message about nothing matching explains the empty list. How a reload forgets statuses is a separate question that I leave alone.

An empty result needs two distinct messages. A device without scripts already gets its own notice, and in that case the filter bar is hidden because there is nothing to narrow. When scripts exist but none match, a short line under the bar says so. The Clear button is enabled only while something is being filtered, and it resets both controls. Each reset re-applies the filter, which is cheap because it only walks the rows.

The constructor keeps its single DeviceModel argument, so the tools console section, which builds the tab from the device's model, needs no change. The filter controls are plain Swing, and I use JComboBox without a type argument because the file's style suggests an older source level, where the generic form may not compile.

A test should pin down that filtering leaves row instances alone: set a script to RUNNING, hide it by name, clear the filter, and check that its row still offers Stop. It should also send COMPLETED while Running is chosen and expect the row to go, run cleanup with some rows hidden and expect every row listener to be removed, and reload with text in the field and expect the same names to be shown. A last case with an empty collection should find the bar hidden and the existing notice in place.

@@ -4,8 +4,10 @@
  * CleanupScriptSupport. That listener shows a busy state while scripts load and an error when
  * loading fails, and it rebuilds the sorted list on the UI thread once loading completes. Each row
  * registers its own listener, tracks its script's status to drive its controls, and runs or stops
- * the script through the same support object. cleanup() removes the tab's listener and passes the
- * rows to ComponentUtils.cleanupChildren.
+ * the script through the same support object. A filter bar above the list narrows it by name and
+ * by status; rows that do not match are hidden but stay in the list, so they keep their state and
+ * their listener. cleanup() removes the tab's listener and passes the rows, hidden ones included,
+ * to ComponentUtils.cleanupChildren.
  */
 package com.mc.device.access.features.cleanup.views;
 
@@ -32,10 +34,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +79,20 @@
 	private final DeviceModel m_device;
 	private final BusyPanel m_scriptListPanel;
 	/**
+	 * Holds the filter controls. Visible only while there are script rows to filter.
+	 */
+	private final JPanel m_filterPanel;
+	private final JTextField m_filterField = new JTextField(20);
+	private final JComboBox m_statusFilterBox = new JComboBox(StatusFilter.values());
+	private final JButton m_clearFilterButton = new JButton("Clear");
+	private final JLabel m_filterCountLabel = new JLabel();
+	private final JLabel m_noMatchLabel = new JLabel("No cleanup scripts match the filter");
+	/**
+	 * All script rows in display order, including those hidden by the filter. Used only on the UI
+	 * thread.
+	 */
+	private final List<CleanupScriptPanel> m_rows = new ArrayList<CleanupScriptPanel>();
+	/**
 	 * Kept in a field so that cleanup() removes the same instance that was added.
 	 */
 	private CleanupScriptListener m_cleanupScriptLoadListener;
@@ -96,6 +117,15 @@
 		setLayout(new MigLayout("fillx","10[]10","10[]10[]10"));
 		ComponentUtils.makeWhite(this);
 		add(cleanupScriptsHeader, "growx, wrap");
+
+		// Both stay hidden, and take no space, until scripts are loaded.
+		m_filterPanel = createFilterPanel();
+		m_filterPanel.setVisible(false);
+		m_noMatchLabel.setForeground(Color.gray);
+		m_noMatchLabel.setVisible(false);
+		add(m_filterPanel, "growx, wrap, hidemode 3");
+		add(m_noMatchLabel, "growx, gapleft 20, wrap, hidemode 3");
+
 		add(m_scriptListPanel, "grow, hmin 32");
 		
 		attachScriptLoadListener();
@@ -164,13 +194,17 @@
 				// event rebuilds the list from scratch.
 				ComponentUtils.cleanupChildren(m_scriptListPanel);
 				m_scriptListPanel.removeAll();
+				m_rows.clear();
 				
 				if (!sortedObjects.isEmpty()) {
 					for (CleanupScriptObject script : sortedObjects) {
 						
 						// Each row is docked north in sorted order, stacking under the previous
 						// row.
-						m_scriptListPanel.add(new CleanupScriptPanel(script), "dock north, growx, newline, gaptop 10, gap 20");
+						// With hidemode 3 a row hidden by the filter leaves no gap.
+						CleanupScriptPanel row = new CleanupScriptPanel(script);
+						m_rows.add(row);
+						m_scriptListPanel.add(row, "dock north, growx, newline, gaptop 10, gap 20, hidemode 3");
 
 					}
 				}
@@ -185,13 +219,160 @@
 				// were added.
 				m_scriptListPanel.setBusy(false);
 				
-				UIThreadUtils.refreshLater(CleanupTab.this);
+				// The filter controls keep their values across a reload, so the new rows are
+				// filtered right away. This also refreshes the tab.
+				applyFilter();
 
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Builds the bar with the name field, the status choice, the Clear button and the count. Every
+	 * change to the field or the choice applies the filter at once.
+	 */
+	private JPanel createFilterPanel() {
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		m_statusFilterBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		
+		m_clearFilterButton.setEnabled(false);
+		m_clearFilterButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The listeners above apply the filter for each of these.
+				m_filterField.setText("");
+				m_statusFilterBox.setSelectedItem(StatusFilter.ANY);
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(m_filterField);
+		m_filterCountLabel.setForeground(Color.gray);
+		
+		JPanel filterPanel = new JPanel(new MigLayout("fillx", "0[]6[grow,fill]6[]6[]10[]0", "0[]0"));
+		ComponentUtils.makeWhite(filterPanel);
+		filterPanel.add(filterLabel, "");
+		filterPanel.add(m_filterField, "");
+		filterPanel.add(m_statusFilterBox, "");
+		filterPanel.add(m_clearFilterButton, "");
+		filterPanel.add(m_filterCountLabel, "");
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows the rows that match the filter controls and hides the others. Rows are never removed
+	 * or rebuilt here, because a new row would start as IDLE and forget that its script is
+	 * running. Must be called on the UI thread.
+	 */
+	private void applyFilter() {
+		String[] terms = StringUtils.split(m_filterField.getText().toLowerCase(Locale.ENGLISH));
+		StatusFilter statusFilter = (StatusFilter) m_statusFilterBox.getSelectedItem();
+		boolean filterActive = terms.length > 0 || statusFilter != StatusFilter.ANY;
+		
+		int shownCount = 0;
+		for (CleanupScriptPanel row : m_rows) {
+			boolean shown = row.matchesFilter(terms, statusFilter);
+			row.setVisible(shown);
+			if (shown) {
+				shownCount++;
+			}
+		}
+		
+		// Without any rows the list shows its own notice, and there is nothing to filter.
+		m_filterPanel.setVisible(!m_rows.isEmpty());
+		m_noMatchLabel.setVisible(!m_rows.isEmpty() && shownCount == 0);
+		m_filterCountLabel.setText(filterActive ? NLS.bind("{0} of {1} shown", shownCount, m_rows.size()) : "");
+		m_clearFilterButton.setEnabled(filterActive);
+		
+		UIThreadUtils.refreshLater(this);
+	}
+	
+	/**
+	 * Called by a row after its status changed, on whatever thread delivered the event. A new
+	 * status can only change the shown rows while a particular status is chosen.
+	 */
+	private void updateFilterAfterStatusChange() {
+		UIThreadUtils.runInUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (m_statusFilterBox.getSelectedItem() != StatusFilter.ANY) {
+					applyFilter();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The choices of the status filter. They follow what a row displays: PENDING counts as running,
+	 * and every status without a label of its own counts as idle.
+	 */
+	private enum StatusFilter {
+		ANY("All statuses"),
+		IDLE("Idle"),
+		RUNNING(Messages.MSG_COMPONENT_RUNNING),
+		COMPLETED(Messages.MSG_COMPONENT_COMPLETED),
+		FAILED(Messages.MSG_COMPONENT_FAILED);
+		
+		private final String m_label;
+		
+		private StatusFilter(String label) {
+			m_label = label;
+		}
+		
+		private boolean accepts(CleanupScriptSupport.CleanupScriptStatus status) {
+			boolean running = status == CleanupScriptSupport.CleanupScriptStatus.RUNNING || status == CleanupScriptSupport.CleanupScriptStatus.PENDING;
+			boolean completed = status == CleanupScriptSupport.CleanupScriptStatus.COMPLETED;
+			boolean failed = status == CleanupScriptSupport.CleanupScriptStatus.FAILED;
+			
+			switch (this) {
+				case IDLE:
+					return !running && !completed && !failed;
+				case RUNNING:
+					return running;
+				case COMPLETED:
+					return completed;
+				case FAILED:
+					return failed;
+				default:
+					return true;
+			}
+		}
+		
+		/**
+		 * The combo box displays this text.
+		 */
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
 	
 	/**
 	 * One row per script. Its status starts as IDLE and changes only through scriptStatusUpdated
@@ -205,6 +386,7 @@
 		private final JButton                  m_runButton;
 		private final TinyBusyLabel            m_busyLabel;
 		private final JLabel                   m_statusLabel;
+		private final String                   m_searchText;
 		private CleanupScriptListener          m_listener;
 		private CleanupScriptSupport.CleanupScriptStatus m_status = CleanupScriptSupport.CleanupScriptStatus.IDLE;
 
@@ -237,6 +419,7 @@
 						
 						m_status = status;
 						updatePanel();
+						updateFilterAfterStatusChange();
 
 						Log.debug1("CleanupScriptListener", "Recive notification for: '" + script.getScriptName() + "' - status update: " + status);
 					}
@@ -257,6 +440,8 @@
 			// TextUtils.trimText against a limit of 150.
 			String scriptName = m_script.getScriptName() + (m_script.getIsVisible() ? "" : " (H)"); 
 			JLabel scriptNameLabel = new JLabel();
+			// The filter searches the full name, so text cut from the label can still be found.
+			m_searchText = scriptName.toLowerCase(Locale.ENGLISH);
 			scriptNameLabel.setText(TextUtils.trimText(scriptName, scriptNameLabel, 150));
 			setLayout(new MigLayout("fillx", "0[]push[]2[]6[]0", "0[]0"));
 			add(scriptNameLabel, "");
@@ -271,6 +456,22 @@
 			m_device.getCleanupScriptSupport().removeListener(m_listener);
 		}
 		
+		
+		/**
+		 * True when the status filter accepts this row's status and every term occurs in its name.
+		 * The terms must be lower case; without terms any name matches.
+		 */
+		private boolean matchesFilter(String[] terms, StatusFilter statusFilter) {
+			if (!statusFilter.accepts(m_status)) {
+				return false;
+			}
+			for (String term : terms) {
+				if (!m_searchText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		/**
 		 * PENDING counts as running, so the button stops a pending script too. Both branches
